The push registration tests check the full outcome of a login only for the first user. After the logout and the second login, only the backend mapping is compared. The state and the stored id are never checked for that user. Two situations are not covered at all. One is opening the overview a second time without logging out. The other is whether a new start after a refused registration can still succeed. Every successful registration should be checked the same full way, and both situations should have their own cases. A regression in either would otherwise go unnoticed.

The first test logs in as anna, resumes the overview and then runs three assertions. The state must be REGISTERED_WITH_PNS. The backend must hold exactly the singleton map from manager.regId to "ANNA". The shared preferences must keep the same id under reg_id. After the logout and the login as bernd, it asserts only that the backend holds the singleton map to "BERND". Neither the state nor the preferences are looked at for the second user.

So a regression in the logout refresh could go unnoticed. It might leave the preferences holding the old id, or leave the state short of REGISTERED_WITH_PNS while the backend mapping happens to look right. The comment above the bernd part explains the single mapping, yet that is the only property actually checked there.

The cleanest cure is to name what "registered for this user" means once and then apply it after every successful chain. I want a private helper that takes the user name and runs the same three checks the first test runs for anna. The upper-case mapping comes from the comment: the backend maps the id to the user name in upper case. So the helper derives the expected value with user.toUpperCase(Locale.ROOT). For "anna" that gives "ANNA", and for "bernd" it gives "BERND", the same literals the test uses today.

Locale.ROOT is the reason I need a java.util.Locale import. A default-locale upper-casing would turn an i into a dotted capital under a Turkish default, and a helper meant for any user name should not depend on the machine locale. I also add an assertNotNull on manager.regId at the start of the helper. Collections.singletonMap(null, "ANNA") is a legal map, and a backend holding a null key would otherwise pass the mapping check. That needs the static assertNotNull import next to the other Assert imports.

Under the present lines, the bernd half passes if the backend maps the current regId to "BERND", whatever the preferences or state say. Under the new lines, the same run must also have the state at REGISTERED_WITH_PNS, a non-null regId, and prefs.getString("reg_id", null) equal to it. For anna nothing becomes looser. The three old assertions are all still made, just through the helper, and I move the explaining comment to the call site.

The second duplicated piece is the failure dialog lookup. Both failure tests fetch the pns_registration_failed string and scan ShadowDialog.getShownDialogs() for a dialog with that title. failedPostShowsPnsRegistrationFailed waits for it with TestSupport.waitFor, and refusedPostShowsPnsRegistrationFailed checks it once with assertTrue. I want the waiting form in a second helper, because the new recovery case needs it too.

I deliberately leave the refused test on its immediate assertTrue. Switching it to waiting would relax a check that today demands the dialog already be there once registering is false, and the tests should only get stricter. The failed-post test keeps exactly its present behaviour: same string, same title comparison, still waited for. Its local variable and comment go into the helper, and the comment there says it waits rather than checks once.

The first new case is a repeated resume without logout. The header comment notes that the singleton outlives each test, and that opening the overview while logged in starts a registration chain. So a second resume for the same user is an ordinary path in the app: coming back to the overview starts the chain again. What I want pinned is that this neither adds a second mapping nor swaps the id. The test resumes as anna, remembers manager.regId, and resumes as anna again. It then applies the helper and asserts the id equals the remembered one.

If the manager skips the chain because it is already registered, resumeOverview's wait on !manager.registering returns at once and the assertions still hold. So the case does not depend on whether the chain runs twice. It depends only on the observable result, which is what a user of the push server would care about.

The second new case is recovery after a refused post. Today the refused test sets manager.regId to "", resumes, and then clears regId back to null so the empty id does not leak into a later test. Nothing shows that a registration can succeed again after such a refusal. The new case drives the same refusal, waits for the failure dialog, and then resets the manager as in a new process: regId null, state NONE. After that it resumes as anna again and expects the full registration through the helper.

This also covers the refused id leaving nothing behind on the backend. The helper insists on a singleton map, so a stale entry under "" would make it fail.

I considered restarting the stopped backend for a similar recovery case after failedPost, but nothing in these lines restarts a BackendStub. TestSupport.freshBackend may hand out a new instance that the app is not pointed at, so that case would rest on guesses. The refusal route needs only the manager fields the tests already set directly.

For the recovery case I avoid a logout between the two resumes. Logging out while regId is still "" would probably make the logout refresh post the refused id again, possibly showing another dialog. That would muddy what the case is about. Clearing the fields first and then resuming matches what setUp already treats as a clean start. The new test also ends with regId set to a real registered id and not the empty one, so it does not leave the poisoned value for later tests. setUp itself does not reset regId.

The incoming-message test and the deliver helper stay as they are. They are about broadcasts and notifications, not registration.

The changes in the end are these: two imports, the two helpers placed right after resumeOverview, the first test rewritten to use the registration helper for both users, the failed-post test using the dialog helper, the repeated-resume case after the first test, and the recovery case after the refused test. No production behaviour, string or stored format is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,21 +63,54 @@
         TestSupport.waitFor(() -> !manager.registering);
     }
 
+    /**
+     * Checks that the registration chain reached the push server for the given user: the state is
+     * REGISTERED_WITH_PNS, the backend maps the registration id to the user name in upper case and
+     * holds no other mapping, and the same id is kept in shared preferences under reg_id.
+     */
+    private void assertRegisteredAs(String user) {
+        assertNotNull(manager.regId);
+        assertEquals(RegistrationState.REGISTERED_WITH_PNS, manager.state);
+        assertEquals(Collections.singletonMap(manager.regId, user.toUpperCase(Locale.ROOT)),
+                backend.getPushRegistrations());
+        assertEquals(manager.regId, manager.prefs.getString("reg_id", null));
+    }
+
+    /**
+     * Waits until the failure dialog has been shown. It is found by its title, the
+     * pns_registration_failed string, among all dialogs shown so far, and it is waited for rather
+     * than checked once.
+     */
+    private void awaitPnsFailureDialog() {
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.pns_registration_failed);
+        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> failed.equals(String.valueOf(shadowOf(d).getTitle()))));
+    }
+
     @Test
     public void overviewResumeRegistersAndLogoutRefreshes() {
         resumeOverview("anna");
-        assertEquals(RegistrationState.REGISTERED_WITH_PNS, manager.state);
-        // The backend maps the registration id to the user name in upper case, and this is its
-        // only mapping.
-        assertEquals(Collections.singletonMap(manager.regId, "ANNA"), backend.getPushRegistrations());
-        // The same id is also kept in shared preferences under reg_id.
-        assertEquals(manager.regId, manager.prefs.getString("reg_id", null));
+        // The backend maps the registration id to the user name in upper case, this is its only
+        // mapping, and the same id is also kept in shared preferences under reg_id.
+        assertRegisteredAs("anna");
 
         // After logout and a new login the backend again holds a single mapping, now to the second
-        // user, so the first user's entry does not stay behind.
+        // user, so the first user's entry does not stay behind; state and preferences are checked
+        // for the second user just as for the first.
         TestSupport.launch(LogoutActivity.class, new Intent());
         resumeOverview("bernd");
-        assertEquals(Collections.singletonMap(manager.regId, "BERND"), backend.getPushRegistrations());
+        assertRegisteredAs("bernd");
+    }
+
+    @Test
+    public void repeatedResumeKeepsOneRegistration() {
+        resumeOverview("anna");
+        String first = manager.regId;
+        // Opening the overview again without a logout must neither add a second mapping nor
+        // replace the registration id.
+        resumeOverview("anna");
+        assertRegisteredAs("anna");
+        assertEquals(first, manager.regId);
     }
 
     @Test
@@ -89,11 +124,7 @@
         // The GCM step still succeeded, so the state stops at REGISTERED_WITH_GCM instead of
         // reaching REGISTERED_WITH_PNS.
         assertEquals(RegistrationState.REGISTERED_WITH_GCM, manager.state);
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.pns_registration_failed);
-        // The failure dialog is found by its title, the pns_registration_failed string, among all
-        // dialogs shown so far, and it is waited for rather than checked once.
-        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> failed.equals(String.valueOf(shadowOf(d).getTitle()))));
+        awaitPnsFailureDialog();
     }
 
     @Test
@@ -110,6 +141,21 @@
         String failed = RuntimeEnvironment.getApplication().getString(R.string.pns_registration_failed);
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> failed.equals(String.valueOf(shadowOf(d).getTitle()))));
+    }
+
+    @Test
+    public void registrationSucceedsAfterRefusedPost() {
+        // an id that the push server refuses: it answers 400 with a body
+        manager.regId = "";
+        resumeOverview("anna");
+        awaitPnsFailureDialog();
+        // The refused id is dropped and the next start begins from scratch, as in a new process.
+        manager.regId = null;
+        manager.state = RegistrationState.NONE;
+        resumeOverview("anna");
+        // The refusal leaves nothing behind: the state reaches REGISTERED_WITH_PNS and the backend
+        // holds only the mapping of the new id.
+        assertRegisteredAs("anna");
     }
 
     /** GCM's part: the broadcast to the app; then the service that the receiver started runs. */
